The location helper takes exactly one fix when the app starts and never again. A screen that needs a current position cannot ask for a new one. Once a login sets an emulator location, real locating cannot come back for the rest of the process. Callers also cannot learn when a fix has arrived.

Worse, a failed fix still overwrites the last good coordinates, area code, address and city, and writes the new coordinates into RequestBase.jw. That value is sent with requests.

Wanted: callers can ask for a fresh fix on demand and be told whether it succeeded. They can also return from an emulator location to real locating. A failed fix must keep the last good values.

Today the constructor publishes the instance, builds an AMapLocationClient with a single-fix, battery-saving option and calls startLocation once. Because the option has onceLocation set, the SDK delivers one result and stops. Nothing in the class ever calls startLocation again. The comment in getDefaultOption says so outright: startLocation is called only from the constructor. The coordinates a screen reads later are therefore whatever the SDK produced at application start, however long ago that was.

The listener also trusts every non-null result. When the SDK reports a failure, the AMapLocation it hands back carries an error code and, probably, zero coordinates and an empty or missing address. The present code copies those straight into currentLatitude, currentLongitude, adcode, address and city. It also formats them into RequestBase.jw. A failed fix reporting latitude 0.0 and longitude 0.0 would set jw to "0.00000,0.00000", and the getters would return 0.0. With only one fix per process this mostly means "no location". Once fixes can be requested repeatedly, though, a failure after a good fix would destroy good data. So the refresh feature cannot be built honestly without the failure check.

The third gap is setEnumatorLocation. It stops and destroys the client, nulls both client and option, and writes the given values. Its own doc says nothing restarts locating afterwards. ActivityLogin uses it to impose a position. There is no way back to the device's real position short of restarting the app.

I want one coherent capability here: on-demand single fixes with a result callback, plus a way out of emulator mode. I keep the single-fix option rather than switching to continuous locating at the 20000 ms interval already configured. Continuous locating would drain battery in the background and keep calling RequestBase.jw updates nobody asked for. The class is clearly designed around cheap one-shot fixes. Re-running startLocation with onceLocation set gives exactly one more result, which is what a "refresh" should mean.

For the callback I add a small public nested interface with one method taking a success flag. I also keep a list of pending listeners. A listener is optional, so existing fire-and-forget use stays trivial. Callers learn the outcome without polling getCurrentLatitude. I considered returning the AMapLocation itself to listeners. That would leak SDK types to UI code, and it would bypass the rule that failures do not count. The helper's getters remain the single place to read values, and the flag only says whether they were just renewed.

A running fix needs tracking. If two screens ask for a refresh at nearly the same moment, restarting the client for the second would just restart the same request. So I keep a locating flag. startLocation sets it, and the result callback clears it. A refresh while a fix is in flight only queues its listener and waits for that fix. The AMap callback is probably delivered on the main thread, the same thread the UI calls from, so I do not add locking. That should still be checked if a caller ever refreshes from a worker thread.

Delivery happens in a helper that copies the pending list and clears it before calling anyone. A listener may reasonably call refreshLocation again from inside its callback. Iterating the live list would then either throw a concurrent modification or immediately re-notify the new listener with the old result. Every exit from onLocationChanged must reach this helper: a null location, a failed one and a successful one. Otherwise a waiting caller would hang forever. Previously a null location simply did nothing. It now also reports failure to anyone waiting, while still touching no field.

The success path keeps its current ordering and format. Fields are written first, then jw with longitude first and five decimals, then address and city. The repeated-address check still only suppresses the two log lines. It used to do that by returning early, which would now skip the notification. So I invert it into a conditional block around the logging. For a fix at 116.397428, 39.90923, jw is "116.39743,39.90923" before and after the change. On the failure path I log the error code and info through LogExt.e, as the class already logs, and return without writing anything. The same failed fix that used to produce "0.00000,0.00000" now leaves jw at its previous value.

Emulator mode needs an explicit state flag, because "the client is null" is not a reliable signal of it. setEnumatorLocation sets the flag, clears locating, and notifies pending listeners with success. Its values are now in place, and the destroyed client will never deliver the fix they were waiting for. While the flag is set, refreshLocation starts nothing and answers success immediately. Silently replacing a position the user chose at login with the real one would defeat the point of that method. The listener callback also ignores any late result while the flag is set, in case the SDK delivers one queued before destruction.

Leaving emulator mode is a separate public method. It clears the flag and then goes through refreshLocation. Until the new fix arrives, the emulator values stay readable, and a failed fix keeps them, consistent with the no-overwrite rule. Restarting after destruction is where startLocation must change. It now rebuilds the client through initLocation when locationClient is null, which also restores locationOption. initLocation still turns a construction failure into an IllegalStateException, so a restart that cannot build a client fails loudly instead of hitting a null pointer. I adjust that comment to cover the restart case.

Several comments become false and need mending. The class header must mention refreshing, the failure rule and the way out of emulator mode. The getDefaultOption note about the constructor being the only caller must change. The setEnumatorLocation doc saying nothing restarts locating must instead point to the way back. City and address still keep whatever the last fix wrote, which remains true. Two new java.util imports are needed for the list.

Callers keep working unchanged. MainApplication still calls init, and ActivityAddNewMachine still reads latitude, longitude and address through getInstance. ActivityLogin still calls setEnumatorLocation with the same arguments. The test that reads locationOption by reflection right after init still finds the configured option, because the constructor path is untouched apart from setting the locating flag. The one behaviour a caller can notice without using the new methods is that a failed fix no longer clears values or rewrites jw.

Tests should pin down several things. A failed result leaves getters and RequestBase.jw at their earlier values and reports false. A successful result reports true and writes jw in the same format. A refresh during a running fix does not start the client twice but still notifies both listeners. setEnumatorLocation releases pending listeners with true, and refreshes in emulator mode answer true without locating. Leaving emulator mode rebuilds the client and, for a successful fix, replaces the emulator coordinates.

@@ -2,9 +2,11 @@
  * Obtains the device location through the AMap location SDK and keeps latitude, longitude, area
  * code, address and city for getters. init builds the single instance, whose constructor sets up
  * the client with battery-saving, single-fix options and starts locating. getInstance returns null
- * until init has run. Each fix also writes "longitude,latitude" into RequestBase.jw.
- * setEnumatorLocation stops and destroys the client and writes caller-given coordinates and area
- * code into the same fields and RequestBase.jw instead.
+ * until init has run. Each successful fix also writes "longitude,latitude" into RequestBase.jw;
+ * a failed fix leaves the kept values untouched. refreshLocation asks for a new single fix on
+ * demand and tells an optional listener whether it succeeded. setEnumatorLocation stops and
+ * destroys the client and writes caller-given coordinates and area code into the same fields and
+ * RequestBase.jw instead; clearEnumatorLocation ends that and locates the device again.
  */
 package com.sollelix.www.honglonglong;
 
@@ -17,6 +19,9 @@
 import com.baimi.comlib.LogExt;
 import com.baimi.comlib.RequestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
     public static String TAG = "LocationHelper";
     private AMapLocationClient locationClient = null; // 定位类
@@ -36,32 +41,61 @@
     private String address;
     private String city;
 
+    /**
+     * Told once whether the fix asked for by refreshLocation succeeded. With an emulator location
+     * set, success means the emulator values are in place.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(boolean success);
+    }
+
+    // Listeners waiting for the result of the running fix.
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<>();
+    // True from startLocation until the SDK delivers a result.
+    private boolean locating = false;
+    // True while setEnumatorLocation values take the place of real locating.
+    private boolean enumatorLocation = false;
+
     // 定位完成监听
     AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
-                currentLatitude = location.getLatitude();
-                currentLongitude = location.getLongitude();
-                adcode = location.getAdCode();
-
-                // Longitude comes first and each value is rounded to five decimals, so 116.397428
-                // and 39.90923 give "116.39743,39.90923".
-                RequestBase.jw = String.format("%.5f,%.5f", currentLongitude, currentLatitude);
-
-                address = location.getAddress();
-                city = location.getCity();
-
-                // Every field above is already updated at this point, so a repeated address only
-                // skips the logging below.
-                if (address.equals(lastAddrInfo)) {
-                    return;
-                }
+            locating = false;
+            // A result queued before setEnumatorLocation must not replace the emulator values.
+            if (enumatorLocation) {
+                return;
+            }
+            if (location == null) {
+                notifyListeners(false);
+                return;
+            }
+            if (location.getErrorCode() != 0) {
+                // A failed fix carries no usable position, so the last good values are kept.
+                LogExt.e(TAG, "location failed, code:" + location.getErrorCode() + " info: " + location.getErrorInfo());
+                notifyListeners(false);
+                return;
+            }
+
+            currentLatitude = location.getLatitude();
+            currentLongitude = location.getLongitude();
+            adcode = location.getAdCode();
+
+            // Longitude comes first and each value is rounded to five decimals, so 116.397428
+            // and 39.90923 give "116.39743,39.90923".
+            RequestBase.jw = String.format("%.5f,%.5f", currentLongitude, currentLatitude);
+
+            address = location.getAddress();
+            city = location.getCity();
+
+            // Every field above is already updated at this point, so a repeated address only
+            // skips the logging below.
+            if (!address.equals(lastAddrInfo)) {
                 lastAddrInfo = address;
                 LogExt.e(TAG, "lat:" + currentLatitude + " lng: " + currentLongitude);
                 LogExt.e(TAG, "adcode:" +adcode +" addr: "+address);
             }
+            notifyListeners(true);
         }
     };
 
@@ -108,8 +142,8 @@
         try {
             locationClient = new AMapLocationClient(mContext);
         } catch (Exception e) {
-            // Turns a failed client construction into an unchecked exception, so init fails
-            // instead of leaving locationClient null.
+            // Turns a failed client construction into an unchecked exception, so init, or a
+            // restart after setEnumatorLocation, fails instead of leaving locationClient null.
             throw new IllegalStateException(e);
         }
 
@@ -126,8 +160,8 @@
         option.setHttpTimeOut(30000); // 可选，设置网络请求超时时间
         option.setInterval(20000); // 可选，设置定位间隔
         option.setNeedAddress(true);// 可选，设置是否返回逆地理地址信息
-        // Only one fix is asked for per start, and startLocation is called only from the
-        // constructor.
+        // Only one fix is asked for per start; later fixes come from refreshLocation or
+        // clearEnumatorLocation.
         option.setOnceLocation(true); // 可选，设置是否单次定位
         return option;
     }
@@ -136,9 +170,14 @@
      * 用于负责开启定位
      */
     private void startLocation() {
+        // The client is destroyed by setEnumatorLocation, so it is built again before locating.
+        if (locationClient == null) {
+            initLocation();
+        }
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
+        locating = true;
         locationClient.startLocation();
     }
 
@@ -164,6 +203,48 @@
         }
     }
 
+    /**
+     * Tells every waiting listener the outcome once. The list is copied and cleared first, so a
+     * listener may ask for another refresh from its callback.
+     */
+    private void notifyListeners(boolean success) {
+        List<OnLocationResultListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnLocationResultListener l : listeners) {
+            l.onLocationResult(success);
+        }
+    }
+
+    /**
+     * Asks for a fresh single fix. The listener, which may be null, is told the outcome once.
+     * While an emulator location is set nothing is located and the listener hears success at
+     * once. A call during a running fix only waits for that fix.
+     */
+    public void refreshLocation(OnLocationResultListener listener) {
+        if (enumatorLocation) {
+            if (listener != null) {
+                listener.onLocationResult(true);
+            }
+            return;
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (locating) {
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * Ends the location set by setEnumatorLocation and locates the device again. The emulator
+     * values stay readable until a successful fix replaces them; a failed fix keeps them.
+     */
+    public void clearEnumatorLocation(OnLocationResultListener listener) {
+        enumatorLocation = false;
+        refreshLocation(listener);
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -173,8 +254,9 @@
     }
 
     /**
-     * Nothing restarts locating after this, so these values persist until the next call. City and
-     * address keep whatever the last fix wrote.
+     * These values persist until the next call or until clearEnumatorLocation brings back real
+     * locating; refreshLocation does not replace them. City and address keep whatever the last
+     * fix wrote. Listeners waiting on a running fix are told success, since that fix never comes.
      */
     public void setEnumatorLocation(double currentLatitude,double currentLongitude,String adcode){
         /*
@@ -190,5 +272,9 @@
            // Uses the same longitude-first, five-decimal format as the location callback.
            RequestBase.jw = String.format("%.5f,%.5f", currentLongitude,currentLatitude);
 
+        enumatorLocation = true;
+        locating = false;
+        notifyListeners(true);
+
     }
 }
